Watching a rewarded ad to unlock a replay has two rough edges. If the ad loads but then cannot be shown, the player gets no message and no replay, and is left waiting. When the reward does arrive, the replay is handed on at once, so its download starts while the ad still covers the game list. The reward flow should report an ad that fails to show the same way as one that fails to load. It should start the replay only after the reward is earned and the ad has closed, and never start it twice.

The holder doubles as a rewarded-ad load callback for kind 1, where value is a replay link. Today `onAdLoaded` calls `ad.show` straight away. The only thing attached to the ad is the reward listener, which hops to the UI thread and runs `new DispatchRunnable3(5, this, value)`. `onAdFailedToLoad` runs `new DispatchRunnable4(this, 20)` on the UI thread. As I know of the program, that runnable casts its target back to the holder and shows the `stats_ad_unavailable` toast over `activity`.

The first gap is what happens between a successful load and the reward. An ad can load and still fail to appear, for example when the activity has gone to the background or the ad has expired. Nothing listens for that case, because no full-screen content callback is set. The player has asked for a replay and gets neither the ad nor a message nor the replay. That is worse than a failed load, which at least produces the toast.

The second gap is timing. The reward listener fires while the ad is still on screen, so the replay's download is handed on at that point. I don't know exactly what `DispatchRunnable3` does with kind 5, but it probably starts the download and may report progress or errors on the game list. All of that lands behind the ad, where the player cannot see it. Handing value on when the ad is dismissed puts that feedback in front of the player.

The Google Mobile Ads library, which this class already uses for `RewardedAd` and `LoadAdError`, offers `FullScreenContentCallback` for both needs. Its `onAdFailedToShowFullScreenContent(AdError)` covers the silent failure. Its `onAdDismissedFullScreenContent()` marks the moment the ad leaves the screen. I need imports for `FullScreenContentCallback` and `AdError` from the same package. Nothing outside the library or this class is needed.

Instead of moving the handoff entirely into the dismissal callback, I record two facts, that the reward was earned and that the ad was closed. I hand value on when both are true. The usual order is reward then dismissal, but I don't want to rely on that. If a reward ever arrives after dismissal, the handoff should still happen. A third flag keeps the handoff to at most one, so a repeated callback cannot start the replay twice. One small private method checks all three flags and runs the existing `DispatchRunnable3(5, this, value)`, unchanged in its arguments.

Threading matters for these plain boolean fields. The dismissal and failed-to-show callbacks come on the main thread. The reward listener keeps its hop through `activity.runOnUiThread`, and I move the flag update inside that hop. So every read and write of the flags happens on the UI thread and nothing needs to be volatile. When the delivering method then calls `activity.runOnUiThread` with the dispatch runnable, it runs at once, as it does today.

For the failure to show, I reuse exactly what a failed load does. I pull `activity.runOnUiThread(new DispatchRunnable4(this, 20))` into a small private method and call it from both `onAdFailedToLoad` and the new failed-to-show callback. That keeps the two failures on the same message and toast. It also avoids inventing a new string for a case that, from the player's point of view, is the same: the ad is unavailable.

I also add one guard in `onAdLoaded`. If `activity.isFinishing()` by the time the ad loads, the ad is dropped without being shown. `onResponse` already skips announcement dialogs for a finishing activity in the same way. Showing a full-screen ad over a game list that is closing, and then handing a replay to it, makes no sense. No toast is shown in that case either, since the screen it would appear over is going away. This is the one case where something a player could have seen before no longer appears.

Two sequences for a kind-1 holder make the difference concrete. First, the ad loads, shows, grants the reward and is closed. Today `DispatchRunnable3(5, this, value)` runs at the reward, while the ad is up. With the change, the reward sets the earned flag and nothing is handed on yet. At dismissal the closed flag is set, both are true, and the same runnable runs once. Second, the ad loads and fails to show. Today nothing happens at all. With the change, `DispatchRunnable4(this, 20)` runs, and the player sees the same unavailable toast as after a failed load.

Edge cases: if the player closes the ad early without earning the reward, the closed flag is set but the earned flag is not, so no replay is fetched. That matches today, where no reward means no handoff. If `onAdLoaded` were somehow called twice on one holder, the delivered flag still limits the handoff to one. Kind 0 and kind 2 holders never get ad callbacks, so their behaviour is untouched. The Retrofit callbacks, `readDirectory` and the kind-2 constructor path stay the same.

The public fields `activity`, `value` and `kind`, and both constructors, keep their names and meaning. The existing call sites that build kind-0, kind-1 and kind-2 holders compile unchanged, and the casts in the dispatch runnables still find the same `activity`. The new fields are private and mutable, unlike the public finals, because they record the ad's progress rather than the holder's role. The header comment and the class Javadoc both describe the kind-1 flow as "once the reward arrives" or "once the reward is earned". I update both to say the replay follows the reward and the ad closing, and that an ad that cannot be shown reports itself unavailable. I also replace the comment in `onAdLoaded` that describes the handoff happening at the reward.

A test should pin down several behaviours with a fake `RewardedAd` that records the content callback and the reward listener. Reward then dismissal dispatches exactly once, at dismissal. Dismissal then reward also dispatches exactly once, at the reward. Dismissal without a reward never dispatches. A failed show dispatches the unavailable runnable and never the replay. A finishing activity leads to neither `show` nor any runnable.

@@ -1,7 +1,9 @@
 /*
  * One object takes one of three roles, picked by the constructor used. As a Retrofit callback it
  * shows the announcement whose id is stored in value. As a rewarded-ad load callback it shows the
- * ad and passes value on once the reward arrives. When kind is 2 the constructor at once runs
+ * ad and passes value on once the reward has been earned and the ad has closed; an ad that loads
+ * but cannot be shown gives the same unavailable toast as one that fails to load. When kind is 2
+ * the constructor at once runs
  * readDirectory through BackgroundTasks.execute, treating value as the directory URL. The second
  * lambda then either saves the JSON as the cloud URLs or shows the invalid-URL toast.
  */
@@ -9,6 +11,8 @@
 
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -29,13 +33,21 @@
 
 /**
  * Game list tasks. With an announcement id: the GET /announcement answer, showing that
- * announcement. Kind 1: a replay link behind a rewarded ad, downloaded once the reward is earned.
+ * announcement. Kind 1: a replay link behind a rewarded ad, downloaded once the reward is earned
+ * and the ad is closed; an ad that loads but cannot be shown reports itself unavailable.
  * Kind 2: reads the remote ROM directory at the cloud URL into the settings.
  */
 public final class PermissionHolder extends RewardedAdLoadCallback implements Callback<List<Announcement>> {
     public final RomsActivity activity;
     public final String value;
     public final int kind;
+
+    /** Set when the rewarded ad grants its reward. */
+    private boolean rewardEarned;
+    /** Set when the rewarded ad has been closed by the user. */
+    private boolean adClosed;
+    /** Set once value has been handed on, so the replay is fetched at most once. */
+    private boolean rewardDelivered;
 
     public PermissionHolder(String announcementId, RomsActivity activity) {
         this.activity = activity;
@@ -101,13 +113,48 @@
 
     @Override
     public void onAdLoaded(RewardedAd ad) {
-        // The ad shows as soon as it loads; the reward callback hops to the UI thread and hands
-        // value to DispatchRunnable3 with kind 5.
-        ad.show(activity, reward -> activity.runOnUiThread(new DispatchRunnable3(5, this, value)));
+        // An ad that loads after the game list has started closing is dropped: there is no screen
+        // left to show it over or to receive the replay.
+        if (activity.isFinishing()) return;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adClosed = true;
+                deliverReward();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad never appeared, so no reward can follow; report it like a failed load.
+                reportAdUnavailable();
+            }
+        });
+        // The ad shows as soon as it loads. The reward callback hops to the UI thread and only
+        // marks the replay as earned; value is handed on once the ad has closed, so the download
+        // does not start behind it.
+        ad.show(activity, reward -> activity.runOnUiThread(() -> {
+            rewardEarned = true;
+            deliverReward();
+        }));
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        reportAdUnavailable();
+    }
+
+    /**
+     * Hands value to DispatchRunnable3 with kind 5 once the reward is earned and the ad has closed,
+     * whichever of the two comes last, and never more than once. Runs on the UI thread only.
+     */
+    private void deliverReward() {
+        if (!rewardEarned || !adClosed || rewardDelivered) return;
+        rewardDelivered = true;
+        activity.runOnUiThread(new DispatchRunnable3(5, this, value));
+    }
+
+    /** Shows the ad-unavailable message, for an ad that failed to load or failed to show. */
+    private void reportAdUnavailable() {
         activity.runOnUiThread(new DispatchRunnable4(this, 20));
     }
 }
